Cancelling a response while a body stream read is in progress does not stop that read: it still returns its bytes, or a normal end of stream. If that was the last read the conversion needed, the conversion finishes as if nobody had cancelled. A read or skip that is under way when the cancel arrives should fail like later ones do, so cancelled conversions do not complete.

The stream wrapper looks at `cancelled` once per call, in `checkCancelled()`, before it delegates. After that the result of `super.read()`, `super.read(buffer, offset, length)` or `super.skip(count)` goes straight back to the caller. `cancel()` only sets the flag and does not close the wrapped stream, so a call that has passed the check never notices a cancel that arrives while it waits. The design relies on a next call to fail, and after the last read there may be no next call. A wrapped body stream probably can block for a while, which makes that window more than theoretical.

Take a wrapped stream with 3 bytes left and a call to `read(buffer, 0, 8)`, with the cancel landing while the wrapped read is running. Today the call returns 3. A converter that needed only those 3 bytes is done and produces a result. If the wrapped stream is instead at its end, the same timing makes the call return -1, which looks like a clean finish. With a second check after delegating, both calls throw an `IOException` with the text "Response cancelled". When nobody cancels, the first still returns 3 and the second still returns -1.

The obvious alternative is to close the wrapped stream from `cancel()`, which might also unblock a waiting read. I don't want that here: `cancel()` may run on a different thread from the converter, and what closing does to a read in progress depends on the stream underneath. It would also give `cancel()` a stream to track and a close failure to handle. Checking the flag again needs no new state, and because the field is volatile, the reading thread sees a cancel made by another thread. The cost is that a blocked read still waits for the wrapped stream to return; only its outcome changes.

All three delegating methods need the same treatment, because a skip that completes after a cancel is just as misleading as a read. The bytes consumed by such a call are lost to the caller, and the buffer may already be partly filled, which is acceptable since every later read fails anyway. If the wrapped stream throws its own `IOException`, that one still propagates and the second check is never reached. A cancel landing after the second check is caught by the next call, as before; no flag check can close that last gap. The comments in `cancel()` and on `checkCancelled()` both promise that only the next call fails, so they have to change too.

A test can wrap a stream whose `read` calls `cancel()` on the response before returning, which reproduces the timing without threads. It should pin down that single-byte read, array read and skip each throw in that case, including when the inner read returns -1, and that uncancelled calls pass their results through untouched.

@@ -34,7 +34,7 @@
     @Override
     public void cancel() {
         // Only sets the flag and does not close the wrapped stream, so a read already inside it
-        // finishes and the next call fails.
+        // runs until the wrapped stream returns. It then fails instead of handing over its result.
         cancelled = true;
     }
 
@@ -81,8 +81,10 @@
         }
 
         /**
-         * Checked before delegating, so cancel takes effect at the next call, not partway through
-         * one.
+         * Checked before delegating, so a cancelled stream is not touched again, and once more
+         * after it, so a cancel that arrives while the wrapped stream is busy fails that same call.
+         * Without the second check the last read of a conversion could still succeed, since no
+         * later call would notice the cancel.
          */
         private void checkCancelled() throws IOException {
             if (cancelled) {
@@ -93,7 +95,9 @@
         @Override
         public int read() throws IOException {
             checkCancelled();
-            return super.read();
+            int value = super.read();
+            checkCancelled();
+            return value;
         }
 
         @Override
@@ -101,13 +105,18 @@
             // FilterInputStream.read(byte[]) calls this method, so it is checked too; available,
             // mark and close pass through unchecked.
             checkCancelled();
-            return super.read(buffer, offset, length);
+            int readCount = super.read(buffer, offset, length);
+            // Also covers -1: a cancelled stream must not look like one that ended normally.
+            checkCancelled();
+            return readCount;
         }
 
         @Override
         public long skip(long count) throws IOException {
             checkCancelled();
-            return super.skip(count);
+            long skippedCount = super.skip(count);
+            checkCancelled();
+            return skippedCount;
         }
     }
 }
